The search presenter repeats itself in two places. updateTaobao is a line-for-line copy of bindTaobao, so any change to how the Taobao login session is sent has to be made twice, and the two copies can drift apart. The mode 1 reply handler also buries the per-item conversion of a search entry into a goods bean inside a long loop that calls Tss.get(i) over and over. I want one definition of the binding request, and the entry conversion pulled out of the loop. Results, requests and failures must stay exactly as they are.

Two pieces of this presenter carry most of its bulk, and both are duplication. The first is the Taobao binding pair. bindTaobao builds a request whose User_ID comes from DaoHelper's login bean. It copies seven fields of the AlibcLogin session into an AliBean, serializes that with Gson under Taobao_App_Login_Info, and sends it through ApiService.bindTaobao with the BindTaobao_URLHead header. updateTaobao does exactly the same, down to the endpoint and the two OnHttpListener callbacks, and its own Javadoc says so. Nothing in updateTaobao differs from bindTaobao except that it lacks the explanatory comments.

That copy is a maintenance hazard rather than a behaviour. If the session fields sent to the server change, or the way the result reaches onGetLoginBean changes, someone has to remember to make the change in both methods. Once one copy is touched and the other is not, "update" quietly sends something different from "bind". Both methods are public on a presenter that the search activities create through createPresenter, so the names have to stay. Only the second body can go.

The simplest way to get one definition is to have updateTaobao call bindTaobao. I also consider pulling the shared body into a private method that both public methods call. With only two callers and no parameter that tells them apart, that adds a third name for no gain. Delegation keeps bindTaobao as the single place that builds the request. The comments explaining the DaoHelper requirement and the seven session fields already live there. updateTaobao keeps its Javadoc, rewritten to say that it delegates, and its signature stays void with no arguments.

Does delegation change anything observable? bindTaobao calls addSubscription with the result of sendRequest, exactly as updateTaobao does today, so the subscription is registered the same way. The session is read lazily inside onObservable in both cases, so it is read at the same moment. The User_ID lookup still happens while the request is built, and a missing login bean fails in the same place. The view gets onGetLoginBean(null, code == 0, message) on success and onGetLoginBean(null, false, msg) on failure, because those are bindTaobao's callbacks, identical to the ones being dropped.

I also look at folding the seven AlibcLogin.getInstance().getSession() calls into one local variable. That would mean naming the session's type, which this class does not import now, and I would rather not guess at a package from the SDK. Those lines now exist only once anyway, so they stay.

The second piece is the mode 1 branch of getSearchList's onSuccess. For every entry of Info.Tss it creates a GoodsBean and copies about fifteen fields, most of them as Tss.get(i).something. It parses a coupon reduction out of coupon_info and divides commission_rate by 100. All of that sits inline in an indexed loop inside an anonymous listener. The conversion of one SearchBean into one GoodsBean is a self-contained step and does not depend on the loop or the listener, so I move it into a private method that takes a SearchBean and returns the GoodsBean. The loop becomes a for-each over Tss that adds toGoodsBean(searchBean) to commList. Each Tss.get(i) becomes a plain field read on the parameter.

Moving the code must not change a single value. Take an entry with coupon_info "满100元减20元", zk_final_price "59.9", commission_rate "450" and user_type 1. Today the coupon is stripped of "满" and "元" to give "100减20", split on "减" into ["100", "20"], and cut is "20". Money becomes "59.9", Discount "20", CommissionRatio "4.5" and IsTmail "true". The extracted method runs the same statements on item instead of Tss.get(i), so it gives the same four values. For an entry whose coupon_info is null, TextUtils.isEmpty sends str to "", the split yields one element, and cut falls back to "0" in both versions.

There is one line in that block that looks dead. The local String Money computes zk_final_price minus cut and is never read. It is tempting to drop it. It does call Double.parseDouble on both strings, though, so an entry with a malformed price or coupon reduction throws NumberFormatException there today. Removing it would turn that failure into a silent success with a bad Money field. That is a behaviour change this refactor does not ask for, so the line moves into the new method unchanged.

Exceptions in general have to surface where they do today. A NumberFormatException from commission_rate or from the Money computation is now thrown inside toGoodsBean. It propagates straight back into the loop in onSuccess, so onGetSearchResult is still never reached for that reply, just as before. The comment that says the exception is thrown "inside onSuccess" would no longer be literally true, so I reword it to say the exception surfaces in onSuccess through the loop.

Order matters to the view, since the list is shown as the server ranked it. The indexed loop walked Tss from 0 to size - 1, and a for-each over the same ArrayList visits the elements in the same order. commList therefore comes out identical. Tss is still cast to ArrayList<SearchBean> exactly as before, so a reply whose Tss is some other List implementation behaves no differently. The mode 0 branch, the request parameters and the onFailure path with its fixed -5 code are untouched.

The comments move with the code. The comment above the loop said that each entry is mapped field by field. It now points at the extracted method and keeps the note about the server's order. The IsTmail, coupon and Money comments travel into the new method word for word, apart from the NumberFormatException wording. The new method gets a short Javadoc saying that it builds the mode 1 GoodsBean for one Tss entry. bindTaobao's Javadoc gains a sentence noting that updateTaobao sends through it, so a reader of bindTaobao knows that a change there affects both actions.

For tests, the presenter is hard to unit test as a whole because of the API helper. The extracted mapping, however, is now a method that takes a SearchBean and returns a GoodsBean. A test that goes through getSearchList with a stubbed reply should pin down the example above: Discount "20", Money "59.9", CommissionRatio "4.5", IsTmail "true". It should also check a null coupon_info giving Discount "0", a user_type other than 1 giving IsTmail "false", and a non-numeric commission_rate still throwing. For the binding pair, a test should check that updateTaobao registers a subscription and reaches onGetLoginBean with the same arguments as bindTaobao does for the same reply.

Callers do not notice any of this. The search activities construct the presenter and use the same public methods, which keep their names and signatures. The requests on the wire are byte for byte what they were, and so are the lists and flags delivered to ISearchView.

@@ -70,46 +70,12 @@
                 if(dsr==0){
                     getView().onGetSearchResult(null,taobaoGoodsBean.Info.CommList, taobaoGoodsBean.getCode() == 0, taobaoGoodsBean.getCode(),taobaoGoodsBean.Message);
                 }else if(dsr==1){
-                    // Mode 1 maps each Tss entry, field by field, into a new GoodsBean, keeping
+                    // Mode 1 maps each Tss entry into a new GoodsBean through toGoodsBean, keeping
                     // the server's order in commList.
                     ArrayList<SearchBean> Tss = (ArrayList<SearchBean>) taobaoGoodsBean.Info.Tss;
                     ArrayList<GoodsBean> commList = new ArrayList<GoodsBean>();
-                    for (int i = 0; i <Tss.size() ; i++) {
-                        GoodsBean goodsBean = new GoodsBean();
-                        // A user_type of 1 becomes IsTmail "true"; every other value becomes
-                        // "false".
-                        goodsBean.IsTmail = Tss.get(i).user_type == 1 ? "true" : "false";
-                        goodsBean.Category = Tss.get(i).category_id;
-                        goodsBean.Pic = Tss.get(i).pict_url;
-                        // coupon_info reads "满X元减Y元"; the part after "减" is the discount
-                        String coupon = Tss.get(i).coupon_info;
-                        String str = TextUtils.isEmpty(coupon) ? "" : coupon.replaceAll("满","").replaceAll("元","");
-                        // Example: "满100元减20元" becomes "100减20" and then ["100", "20"]. A
-                        // coupon_info that is null, or has nothing after "减", gives a reduction of 0.
-                        String[] str1 = str.split("减");
-                        String cut = str1.length > 1 ? str1[1] : "0";
-
-                        String Money=""+(Double.parseDouble(Tss.get(i).zk_final_price)-Double.parseDouble(cut));
-
-                        // Money keeps the undiscounted zk_final_price string, and Discount holds
-                        // the reduction parsed from coupon_info, so the view gets both parts
-                        // separately.
-                        goodsBean.Money = "" + Tss.get(i).zk_final_price;
-                        goodsBean.Discount = cut;
-                        goodsBean.commission_rate= Tss.get(i).commission_rate;
-                        // CommissionRatio is commission_rate divided by 100, so "450" gives "4.5".
-                        // commission_rate must parse as a double, or parseDouble throws
-                        // NumberFormatException inside onSuccess.
-                        goodsBean.CommissionRatio = "" + Double.parseDouble(Tss.get(i).commission_rate) / 100.0;
-                        goodsBean.SalesVolume = "" + Tss.get(i).volume;
-                        goodsBean.ActicityID = Tss.get(i).coupon_id;
-                        goodsBean.Title = Tss.get(i).title;
-                        goodsBean.Introduce = Tss.get(i).provcity;
-                        goodsBean.CreateTime = Tss.get(i).coupon_start_time;
-                        goodsBean.EndTime = Tss.get(i).coupon_end_time;
-                        goodsBean.Tmid = Tss.get(i).num_iid;
-                        goodsBean.zk_final_price = Tss.get(i).zk_final_price;
-                        commList.add(goodsBean);
+                    for (SearchBean searchBean : Tss) {
+                        commList.add(toGoodsBean(searchBean));
                     }
                     getView().onGetSearchResult(null,commList,  taobaoGoodsBean.getCode() == 0, taobaoGoodsBean.getCode(), taobaoGoodsBean.Message);
                 }
@@ -131,8 +97,50 @@
     }
 
     /**
+     * Builds the GoodsBean that search mode 1 shows for one Tss entry, copying it field by field.
+     */
+    private GoodsBean toGoodsBean(SearchBean item) {
+        GoodsBean goodsBean = new GoodsBean();
+        // A user_type of 1 becomes IsTmail "true"; every other value becomes
+        // "false".
+        goodsBean.IsTmail = item.user_type == 1 ? "true" : "false";
+        goodsBean.Category = item.category_id;
+        goodsBean.Pic = item.pict_url;
+        // coupon_info reads "满X元减Y元"; the part after "减" is the discount
+        String coupon = item.coupon_info;
+        String str = TextUtils.isEmpty(coupon) ? "" : coupon.replaceAll("满","").replaceAll("元","");
+        // Example: "满100元减20元" becomes "100减20" and then ["100", "20"]. A
+        // coupon_info that is null, or has nothing after "减", gives a reduction of 0.
+        String[] str1 = str.split("减");
+        String cut = str1.length > 1 ? str1[1] : "0";
+
+        String Money=""+(Double.parseDouble(item.zk_final_price)-Double.parseDouble(cut));
+
+        // Money keeps the undiscounted zk_final_price string, and Discount holds
+        // the reduction parsed from coupon_info, so the view gets both parts
+        // separately.
+        goodsBean.Money = "" + item.zk_final_price;
+        goodsBean.Discount = cut;
+        goodsBean.commission_rate= item.commission_rate;
+        // CommissionRatio is commission_rate divided by 100, so "450" gives "4.5".
+        // commission_rate must parse as a double, or parseDouble throws
+        // NumberFormatException, which surfaces in onSuccess through the loop.
+        goodsBean.CommissionRatio = "" + Double.parseDouble(item.commission_rate) / 100.0;
+        goodsBean.SalesVolume = "" + item.volume;
+        goodsBean.ActicityID = item.coupon_id;
+        goodsBean.Title = item.title;
+        goodsBean.Introduce = item.provcity;
+        goodsBean.CreateTime = item.coupon_start_time;
+        goodsBean.EndTime = item.coupon_end_time;
+        goodsBean.Tmid = item.num_iid;
+        goodsBean.zk_final_price = item.zk_final_price;
+        return goodsBean;
+    }
+
+    /**
      * Links the logged-in user to the current AlibcLogin session. The view receives
-     * onGetLoginBean, where success means reply code 0.
+     * onGetLoginBean, where success means reply code 0. updateTaobao sends through this method
+     * too, so both actions share this one request.
      */
     public void bindTaobao() {
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CommonBean>() {
@@ -169,36 +177,11 @@
         }));
     }
     /**
-     * Builds the same request as bindTaobao, sends it to the same BindTaobao_URLHead endpoint
-     * through bindTaobao, and reports the result the same way.
+     * Sends the same request as bindTaobao, to the same BindTaobao_URLHead endpoint, and reports
+     * the result the same way, so it simply delegates to bindTaobao.
      */
     public void updateTaobao() {
-        addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CommonBean>() {
-            @Override
-            public Observable<CommonBean> onObservable(Map<String, Object> params) {
-                params.put("User_ID", DaoHelper.getInstance().getLoginBean().ID);
-                AliBean aliBean=new AliBean();
-                aliBean.ava=AlibcLogin.getInstance().getSession().avatarUrl;
-                aliBean.nick=AlibcLogin.getInstance().getSession().nick;
-                aliBean.openId=AlibcLogin.getInstance().getSession().openId;
-                aliBean.openSid=AlibcLogin.getInstance().getSession().openSid;
-                aliBean.topAccessToken=AlibcLogin.getInstance().getSession().topAccessToken;
-                aliBean.topAuthCode=AlibcLogin.getInstance().getSession().topAuthCode;
-                aliBean.topExpireTime=AlibcLogin.getInstance().getSession().topExpireTime;
-                params.put("Taobao_App_Login_Info",new Gson().toJson(aliBean));
-                return ((ApiService) getApiHelper().getApiService()).bindTaobao(AppUtils.getAesHead(Contants.BindTaobao_URLHead), AppUtils.getAesParam(params));
-            }
-        }, new OnHttpListener<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean commonBean) {
-                getView().onGetLoginBean(null, commonBean.getCode() == 0, commonBean.getMessage());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                getView().onGetLoginBean(null, false, msg);
-            }
-        }));
+        bindTaobao();
     }
 
 }
